The attacker hook on the laser volley mixes three concerns in one nested block: the callback plumbing, the two-step search for the caster, and the alive check. Separate the owner lookup from the injection so it reads clearly and can be reused, with behaviour unchanged.

Right now `morph$resolveOwner` does everything inline. It bails out when `morph$owner` is null, casts `this` to `Entity`, and checks for a `ServerLevel`. Inside that branch it asks `serverLevel.getEntity` for the UUID, falls back to the server's player list, and filters out dead entities with a ternary. It then hands the result to `cir.setReturnValue`. Because the search and the callback handling are tangled together, the handler is hard to scan. The rule "first this level, then the player list, and only if alive" exists only as local code that nothing else can call.

My plan is to move the search and the alive filter into a private `@Unique` helper, `morph$findLiveOwner`. It takes the `ServerLevel` and the UUID and returns the live owner or null. The injection then only decides whether to cancel: it still returns early when no owner is tracked, still does nothing on a client level, and otherwise sets whatever the helper returns. I pass the UUID as a parameter rather than reading the field inside the helper. That keeps the helper a pure lookup, and the null guard stays visible in the handler.

I considered folding the null check and the level check into a single condition. I decided against it, because the two existing comments explain two separate pass-through cases and that explanation is worth keeping. I also leave the redirect in `doBeamDamage` alone. It compares UUIDs directly, so it must still skip the caster even when the caster cannot be resolved as an entity, and routing it through the lookup would change that.

Behaviour has to stay identical, and a test should pin down the same outcomes as before. Take a tracked owner that is an online player in another dimension. `getEntity` returns null, `getPlayer` finds the player, and the player is alive, so that player is returned both before and after. Now take a tracked owner that is dead in the same level. The entity is found, `isAlive()` is false, so null is set and the original method is still cancelled. With no tracked owner, or on a client level, no return value is set and the original `resolveAttacker` runs. The helper's comment carries over the note about the player-list fallback, and the comment about a dead owner returning null stays next to the `setReturnValue` call, where it is still accurate.

@@ -46,19 +46,23 @@
         if (this.morph$owner == null) {
             return;
         }
-        Entity self = (Entity) (Object) this;
         // On a client level no return value is set, so the original method runs.
-        if (self.level() instanceof ServerLevel serverLevel) {
-            Entity owner = serverLevel.getEntity(this.morph$owner);
-            if (owner == null) {
-                // If this level's lookup does not find the UUID, the server's player list is tried
-                // next.
-                owner = serverLevel.getServer().getPlayerList().getPlayer(this.morph$owner);
-            }
+        if (((Entity) (Object) this).level() instanceof ServerLevel serverLevel) {
             // A missing or dead owner returns null instead of falling through to the original
             // attacker logic.
-            cir.setReturnValue(owner != null && owner.isAlive() ? owner : null);
+            cir.setReturnValue(this.morph$findLiveOwner(serverLevel, this.morph$owner));
         }
+    }
+
+    /** Looks the caster up in this level, then in the server's player list; null if it is gone or dead. */
+    @Unique
+    @Nullable
+    private Entity morph$findLiveOwner(ServerLevel serverLevel, UUID ownerId) {
+        Entity owner = serverLevel.getEntity(ownerId);
+        if (owner == null) {
+            owner = serverLevel.getServer().getPlayerList().getPlayer(ownerId);
+        }
+        return owner != null && owner.isAlive() ? owner : null;
     }
 
     /** Skips beam damage to the tracked caster. */
